The guess screen's scoring breaks for any target word that is not exactly four letters long. The mark array has a fixed four slots, but the comparison accepts any guess of the same length as the word. A five-letter word can therefore crash the screen as soon as a guess earns a fifth mark. The help dialog also always promises a "4-letter" word. Scoring should give one slot per letter of the actual word, and the help text should state the real length. Results for four-letter words must not change.

The Guess command scores a guess inline in the middle of the switch. It first checks that both strings are non-null, have no surrounding whitespace, and have the same length, using remaining.length() == guessed.length(). Then it allocates marks = new Boolean[4]. The two loops that follow run up to remaining.length(). Each exact match adds a TRUE at marks[count++], and each letter found elsewhere in the guess adds a FALSE. Whatever is left over stays null, which the row presumably shows as an X.

The weakness is the mismatch between that literal 4 and everything around it. The length check accepts any pair of equal-length strings, and both loops follow the word's length. Nothing in the scoring itself ties the game to four letters, and the rest of the screen probably sizes itself from targetWord too. So when WordLoader hands out a word of another length, the array is simply the wrong size. For a longer word the fifth mark overflows. For a shorter one the row gets trailing nulls that have no letter behind them.

Here is a concrete case. Take the target "stare" and the guess "tears". Positions 2 ('a') and 3 ('r') match, which gives two TRUEs. Then 's', 't' and 'e' from the target are each found at another spot in the guess, which gives three FALSEs. That is five marks. Today the fifth write to marks[4] throws ArrayIndexOutOfBoundsException out of onCommand. With the array sized to the word, the result is TRUE, TRUE, FALSE, FALSE, FALSE.

For a four-letter case, take the target "word" and the guess "draw". No position matches. 'w', 'r' and 'd' are found elsewhere in the guess and 'o' is not, so the result is three FALSEs and one null. That is identical before and after, which is what I want for the common case.

The help dialog has the same assumption in its text: "Guess which 4-letter word I'm thinking of!" It should say targetWord.length() instead. The rest of the message stays character for character.

The smallest fix would be to change the 4 to remaining.length() in place. However, the block is already awkward. It rebuilds two StringBuffers and two Strings for every matched letter, and it sits inside a case whose closing indentation no longer lines up. I would rather move the scoring into a private scoreGuess(String guess) method that returns the marks. The call site then becomes a single line, and the rule "one slot per letter of the target" lives in one place next to the loops that fill it. Working on char arrays there lets me drop the StringBuffer churn without changing the algorithm. I am not making it a static helper on WordLoader or similar, because it belongs to this screen's rules and reads targetWord.

I need to keep the semantics exact. The guard still returns null when either string is null, when either has leading or trailing whitespace, or when the lengths differ. I express the whitespace test with equals(trim()). That is equivalent to the current identity comparison, because trim returns the same instance exactly when nothing is trimmed. The first pass still blanks matched target letters with '\u0000' and matched guess letters with '\uffff'. The second pass replaces guessed.indexOf(remaining.charAt(pos)) with a forward scan that stops at the first equal character. That finds the same index indexOf would, so the order and number of FALSE marks are unchanged.

There are a few edge cases to check. count can never exceed the word length: the first pass marks each position at most once, and the second pass marks each remaining target position at most once. So the sized array cannot overflow whatever the length. A length mismatch still yields null, and the caller passes it to commitRow exactly as before. A NUL character in the guess behaves as it did, since the old indexOf would also have found it against a blanked target slot. The win check, the menu disabling and the invalid-word dialog are untouched.

Nothing else in the class depends on the inline variables guessed and remaining, because they were local to the case. After the change, marks is declared at the call site from scoreGuess. The only caller, MainMenuScreen, constructs the screen with no arguments and is unaffected. commitRow receives an array whose length now follows the word. That is presumably what the input field built for the word's length expects, and it still has to be checked if commitRow ever indexed a fixed four.

A test should pin down three things. The "stare"/"tears" pair must give five marks without throwing. The "word"/"draw" pair must keep its three FALSEs and one null. A guess with a trailing space, or of a different length, must still produce null. A repeated-letter case is also worth covering, such as target "eels" against guess "seel", so that the blanking still prevents double counting.

@@ -31,50 +31,14 @@
     switch (command) {
 
       case 1:
-        helpDialog = new MessageDialog("Guess which 4-letter word I'm thinking of!  Enter a word, BLACK circle = letter in the correct position, WHITE circle = correct letter in the wrong position, X = wrong letter.", 7);
+        helpDialog = new MessageDialog("Guess which " + targetWord.length() + "-letter word I'm thinking of!  Enter a word, BLACK circle = letter in the correct position, WHITE circle = correct letter in the wrong position, X = wrong letter.", 7);
         AppState.getInstance().canvas.addWidget(helpDialog);
         break;
       case 2:
         String guess = inputField.getCurrentEntry();
         if (WordLoader.containsWord(guess)) {
         
-          String guessed = guess;
-          String remaining = targetWord;
-          Boolean[] marks;
-          if (targetWord != null && guessed != null && remaining == remaining.trim() && guessed == guessed.trim() && remaining.length() == guessed.length()) {
-            marks = new Boolean[4];
-            int count = 0;
-
-            // Letters in the right place; matched letters are blanked so they are not counted twice.
-            int pos;
-            for (pos = 0; pos < remaining.length(); ++pos) {
-              if (remaining.charAt(pos) == guessed.charAt(pos)) {
-                marks[count++] = Boolean.TRUE;
-                StringBuffer targetBuffer = new StringBuffer(remaining);
-                targetBuffer.setCharAt(pos, '\u0000');
-                remaining = targetBuffer.toString();
-                StringBuffer guessBuffer = new StringBuffer(guessed);
-                guessBuffer.setCharAt(pos, '\uffff');
-                guessed = guessBuffer.toString();
-              }
-            }
-
-            // Letters that occur in the word but in another place.
-            for (pos = 0; pos < remaining.length(); ++pos) {
-              int found;
-              if ((found = guessed.indexOf(remaining.charAt(pos))) != -1) {
-                marks[count++] = Boolean.FALSE;
-                StringBuffer targetBuffer = new StringBuffer(remaining);
-                targetBuffer.setCharAt(pos, '\u0000');
-                remaining = targetBuffer.toString();
-                StringBuffer guessBuffer = new StringBuffer(guessed);
-                guessBuffer.setCharAt(found, '\uffff');
-                guessed = guessBuffer.toString();
-              }
-            }
-          } else {
-            marks = null;
-          }
+          Boolean[] marks = scoreGuess(guess);
 
         inputField.commitRow(marks);
         if (guess.equals(targetWord)) {
@@ -137,4 +101,42 @@
       break;
     }
   }
+
+  /**
+   * Scores a guess against the target word, with one mark per letter of the word:
+   * TRUE for a letter in the right place, FALSE for a right letter in the wrong
+   * place, null for a wrong letter. Returns null if the guess cannot be compared.
+   */
+  private Boolean[] scoreGuess(String guess) {
+    if (targetWord == null || guess == null || !targetWord.equals(targetWord.trim()) || !guess.equals(guess.trim()) || targetWord.length() != guess.length()) {
+      return null;
+    }
+    int length = targetWord.length();
+    char[] remaining = targetWord.toCharArray();
+    char[] guessed = guess.toCharArray();
+    Boolean[] marks = new Boolean[length];
+    int count = 0;
+
+    // Letters in the right place; matched letters are blanked so they are not counted twice.
+    for (int pos = 0; pos < length; ++pos) {
+      if (remaining[pos] == guessed[pos]) {
+        marks[count++] = Boolean.TRUE;
+        remaining[pos] = '\u0000';
+        guessed[pos] = '\uffff';
+      }
+    }
+
+    // Letters that occur in the word but in another place.
+    for (int pos = 0; pos < length; ++pos) {
+      for (int found = 0; found < length; ++found) {
+        if (remaining[pos] == guessed[found]) {
+          marks[count++] = Boolean.FALSE;
+          remaining[pos] = '\u0000';
+          guessed[found] = '\uffff';
+          break;
+        }
+      }
+    }
+    return marks;
+  }
 }
